Every call to readOutside starts a brand-new thread, waits for it to finish, and then throws it away. The example calls it after every step, and anyone who copies the pattern to check visibility in a loop pays for a thread start and teardown on each read. The outside read should run on one thread that is started once and reused. Each read must still happen outside any transaction, return the same text and throw the same exception the load threw. An Error thrown by the load should now reach the caller rather than being lost on a dying thread.

readOutside is the one part of this example that runs over and over. main calls it five times, once after each step, and it is the natural thing to call in a loop when checking what other sessions can see. Each call builds a fresh Item, creates a new Thread, starts it, joins it, and then reads the text on the calling thread. The only reason for the extra thread is that the transaction is bound to the thread that began it. A load on another thread therefore sees committed state only. Nothing requires that other thread to be new each time, so creating and tearing down a thread per read is pure overhead.

I want one thread that lives for the whole run and takes each read as a task. A single-thread executor from java.util.concurrent does exactly that. Its thread never calls TxHelper.begin, so it never holds a transaction. It is also not the thread that main runs its transactions on, so the visibility seen from it matches what a new thread sees today. A transaction context on the calling thread is probably held per thread and not inherited, which is also what the present code relies on. A worker created by the executor starts just as clean as one created by new Thread. In main the first read happens before any transaction begins anyway, so the worker is created at a point where there is nothing to inherit.

Another option would be to keep a hand-rolled thread with a queue, or to keep new Thread but reuse the Item. The hand-rolled thread would recreate what Executors already provides, and I would have to get the handoff and the error channel right myself. Reusing the Item is a caching change. It would also mix state between reads of different keys, and it does nothing about the thread cost. The executor is the smallest thing that removes the repeated thread start.

With a Callable submitted to the executor, the result and the failure travel back through the Future. That replaces the one-element failure array and the join. The load and getText both run on the reader thread inside the task, and the text is returned from it. Today getText runs on the calling thread after join. It reads the same field that load just set, so the value is the same, and the Future's get gives the same happens-before guarantee that join gave.

The part that needs care is exceptions. Future.get wraps whatever the task threw in an ExecutionException. The method's contract is that it throws what the load threw. So I unwrap. If the cause is an Exception, I rethrow that exact object, so callers see the same exception they see today. If the cause is an Error, I rethrow it as well. Today an Error in load kills the throwaway thread, the default handler prints it, failure stays null, and the method quietly returns whatever getText gives on a half-loaded Item. Letting the Error reach the caller is the honest result, and it is the one difference a caller could notice. I name it in the task. Anything else, which cannot really happen for a Callable, falls back to throwing the ExecutionException itself. InterruptedException from get propagates just as the one from join does now, since the method already declares Exception.

The thread has to be a daemon. main can fail partway through, for example on a short argument list at args[7] or on a failing startup, and a non-daemon worker would then keep the JVM alive after the exception is printed. So the thread comes from a small ThreadFactory. It names the thread, which helps when reading a thread dump, and it marks the thread as a daemon. I write it as a lambda, matching the lambda the file already uses for the reader. On the normal path main shuts the executor down after the last step. That is tidy but not required, because the thread is a daemon either way.

I keep the executor in a private static final field. readOutside is public static and takes only the key, and I do not want to change that signature, so the thread cannot be passed in. The static initialiser only builds the executor. No thread exists until the first submit, so loading the class has no side effect on the transaction setup.

Two examples make the behaviour concrete. With key k and first text a, the first readOutside today starts thread one, loads k outside any transaction, and returns a. With the change, the first call creates the reader thread, loads k on it, and returns a. In the committed step with second text b, the read before commit returns a on both versions and the read after commit returns b. Over the five calls in main, today's code creates and destroys five threads. The new code creates one and reuses it four times. In a visibility check that polls readOutside a thousand times, that becomes one thread instead of a thousand.

If the key is missing, for instance on a read after removal, the load throws on the reader thread. Today that exception is stored in failure[0] and rethrown. Now it comes back wrapped in ExecutionException, is unwrapped, and the same instance is rethrown. A caller catching a specific exception type, or walking getCause as main does for its own load, sees no difference.

Reads are serialised on the one worker. Today calls from a single thread are serialised too, because every call joins before returning, so a single caller loses no concurrency. Two application threads calling readOutside at the same time would now queue on the worker instead of each getting a thread. That is fine for a visibility probe, whose whole point is a read from a clean, separate thread.

The comments have to follow the change. The file header says readOutside reads on a separate thread. That is still true, but I make it say the thread is started once and reused so the header matches the code. The method's own comment says it loads on another thread. I reword it to the shared reader thread and keep the promise about throwing what the load threw. I also add a comment on the new field explaining why the thread carries no transaction and why it is a daemon.

A test should check four things. The text returned matches what a fresh-thread read would give before and after commit. A transaction begun on the caller is never visible on the reader, even after many reads. A load failure surfaces as the original exception instance, not an ExecutionException. The process still exits when main throws before reaching the shutdown.

@@ -3,8 +3,9 @@
  * WLSServerStartup with the configuration file, persistence home and class list. It then drives
  * one Item through several steps: a store outside any transaction, a committed transaction, a
  * rolled back one, a transaction whose connection asks for write timing 1 with lock on read, and
- * finally a removal. After each step readOutside reads the same key on a separate thread, so each
- * printed line shows what is visible outside the running transaction.
+ * finally a removal. After each step readOutside reads the same key on one reader thread, started
+ * once and reused for every read, so each printed line shows what is visible outside the running
+ * transaction.
  */
 package com.melmera.example;
 
@@ -14,6 +15,10 @@
 import com.melmera.ddc.ra.ManagedConnectionFactoryImpl;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.InitialContext;
 
@@ -28,6 +33,18 @@
  * Arguments: serverName configFile persistenceHome serverClasses key first second third
  */
 public class HostedExample {
+    /**
+     * The single thread readOutside loads on. It is created on the first read and reused for all
+     * later ones; being a thread of its own that never begins a transaction, it sees only what is
+     * visible outside the caller's transaction. It is a daemon, so a failure in main does not keep
+     * the process alive.
+     */
+    private static final ExecutorService OUTSIDE_READER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "readOutside");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static void main(String[] args) throws Exception {
         // Arguments are read by position, so fewer than five fail here and fewer than eight fail
         // at the later args[7] uses.
@@ -98,24 +115,30 @@
             }
             System.out.println("load after removal: " + e + ", caused by " + cause);
         }
+        OUTSIDE_READER.shutdown();
     }
 
-    /** Loads the item on another thread, outside any transaction; throws what the load threw. */
+    /**
+     * Loads the item on the shared reader thread, outside any transaction; throws what the load
+     * threw.
+     */
     public static String readOutside(String key) throws Exception {
-        Item item = new Item(key);
-        Exception[] failure = new Exception[1];
-        Thread reader = new Thread(() -> {
-            try {
-                item.load();
-            } catch (Exception e) {
-                failure[0] = e;
+        Future<String> read = OUTSIDE_READER.submit(() -> {
+            Item item = new Item(key);
+            item.load();
+            return item.getText();
+        });
+        try {
+            return read.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-        });
-        reader.start();
-        reader.join();
-        if (failure[0] != null) {
-            throw failure[0];
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        return item.getText();
     }
 }
